On the language selection screen, subscribers are told the maximum number of languages but not how many they have ticked. Every box stays tappable past the maximum, and the limit is only checked on Save. The title should show the current count against the maximum, such as "(2/5)", and follow every tick. Once the maximum is reached, unticked languages should be unavailable until one is unticked. Subscribers who already hold more than the maximum should see the title in red and still be able to untick. The count must also be right when the screen is rebuilt.

The screen knows everything it needs to guide the subscriber, but it keeps it to itself. The title is filled once, from stencil__myaccount_language_selection and maxLanguages, while the view is being set up. At that moment the checkboxes do not exist yet, so the title can only state the limit. After that nothing touches it, and the number the subscriber has to stay under is something they must count by eye over two columns.

The count itself lives in selectedLanguages. It goes up by one for each pre-checked clearance, and onCheckedChanged raises or lowers it by one afterwards. That handler does nothing else: it does not compare the value with maxLanguages and does not touch any view. The comparison sits in validQuantityLanguage, which the save step uses, so going over the limit only comes to light after the subscriber has finished choosing.

There is a second weakness in the way the number is kept. The field is set to 0 when the fragment is constructed, and the pre-check only ever adds to it. If the same fragment instance has its view built again, for instance on returning from the back stack, the granted languages are added on top of the old value. Today that would upset only the check on Save. With the number in the title it would be plainly wrong on the screen, so I have to settle it as part of this work.

I could reset the field to zero at the start of onViewCreated and keep the increments. Instead I prefer to count the boxes themselves. The two columns already hold the truth, there are only as many boxes as configured languages, and a recount cannot drift whatever order the events arrive in. It also makes the guard against going below zero in onCheckedChanged pointless, because a count of checked boxes is never negative.

So I put the whole reaction in one method, refreshSelection. It counts both columns into selectedLanguages, writes the title, and decides whether unchecked boxes may be used. It runs once after the loop that builds the boxes and again from onCheckedChanged. The pre-check then only sets the box, and the listener is still attached after it. That order still matters, though for a new reason: a recount in the middle of building would see incomplete columns.

Take the codes de, en, fr and it, a maximum of 2, and clearances for de and en. At present the field ends up at 2, the title gives the limit without a count, and all four boxes can be tapped. Ticking fr takes the field to 3 and nothing on the screen reacts. With the new behaviour the title ends in "(2/2)" as soon as the view is ready, and fr and it are disabled. Unticking de gives "(1/2)" and makes all four usable again.

Now suppose the view of that same instance is built a second time with the same clearances. The present code starts from 2, adds one for de and one for en, and arrives at 4, which validQuantityLanguage then rejects against a maximum of 2 although only two boxes are ticked. The recount gives 2 again, because it looks only at the boxes in the columns that were just filled. The title reads "(2/2)" and the check passes.

The awkward case is a subscriber who already holds more languages than the maximum allows, which can happen if the configured number is lowered. With de, en and fr granted and a maximum of 2, the count is 3. I never disable a checked box, so each of the three can be unticked, while it stays locked. After one is unticked the count is 2 and the two unticked boxes are locked; after another it is 1 and everything opens up. Nobody gets stuck above the limit.

In that state "(3/2)" is correct but easy to overlook, so I also colour the title red while validQuantityLanguage is false. The normal colours come from the layout, and I remember them through getTextColors when the title is looked up, then put them back once the count fits. Keeping the ColorStateList rather than a single colour value means that a title with state-dependent colours is restored in full.

An alternative is to let the extra tick happen and undo it in onCheckedChanged, perhaps with a dialog. That calls setChecked from inside the listener, which does not fire the listener again, so the count has to be settled by hand after the undo, and it lets the subscriber make a move only to take it back. Disabling the boxes says the same thing before the tap and needs no extra state. The limit check for Save stays useful as well, since the over-limit case can still reach it.

For the wording I keep the existing string resource and append the two numbers in brackets. Digits and a slash need no translation, so no language file has to change, and the limit sentence itself reads as before. A dedicated string with two placeholders would give translators more freedom, but it would have to be added for every supported language to gain very little.

Disabling a box does not alter whether it is checked, so anything that reads isChecked from the columns gets the same answer as before. The order of the boxes and the split into left and right are untouched too, which matters because langIsos and languages share that order. The account screen and the catalogue screen both open this fragment through createInstance with an email and a full name, and that call stays as it is.

One thing needs a look on a device: the checkboxes come from their own layout, and if it sets a fixed text colour, a disabled box may not look very different from an enabled one. It would still refuse the tap, and the count in the title would explain why, so the behaviour holds either way. If the contrast turns out poor, the remedy belongs in that layout and not in this class.

A test should build the view with a maximum of 2 and two granted languages, and check that the title ends in "(2/2)" and that only the ticked boxes are enabled. Unticking one should enable all of them and give "(1/2)". Three granted languages should give "(3/2)" in red with the ticked boxes still usable, and the original colours should return at 2. Last, building the view twice on one instance should leave the count unchanged, as that is the case the running number gets wrong.

@@ -2,8 +2,9 @@
  * Lets the subscriber choose which languages they hold clearances for and sends the choice to the
  * authenticator service. onViewCreated builds one checkbox per configured language code in sorted
  * order, pre-checks those already granted and splits them over a left and a right column.
- * onCheckedChanged keeps a running count of checked boxes. Save checks that count against one and
- * the configured maximum, then a SubscribeTask turns the boxes into a JSON array of Assign/Remove
+ * Every change recounts the checked boxes, shows the count in the title and locks the unchecked
+ * boxes while the configured maximum is reached. Save checks that count against one and the
+ * configured maximum, then a SubscribeTask turns the boxes into a JSON array of Assign/Remove
  * entries, stores the updated language settings and pops the fragment. The columns, langIsos and
  * languages share one index order that the save step relies on.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 	 */
 	private LanguageClearances mLanguageClearances;
 	/**
-	 * Number of checked boxes, raised by pre-checked clearances and kept current by
-	 * onCheckedChanged.
+	 * Number of checked boxes in both columns, recounted by refreshSelection once the boxes are
+	 * built and whenever one of them changes.
 	 */
 	private int selectedLanguages=0;
 	private int maxLanguages;
@@ -70,6 +73,14 @@
 	@Inject private AuthenticatorService mAuthenticatorService;
 	private LinearLayout langagesLinearLayoutLeft;
 	private LinearLayout langagesLinearLayoutRight;
+	/**
+	 * Title above the columns, showing the limit followed by the current count.
+	 */
+	private TextView titleTv;
+	/**
+	 * Title colours as the layout defines them, put back when the count is within the limit again.
+	 */
+	private ColorStateList titleColors;
 
 
 	public static LanguagesFragment createInstance(final String subscriberEmail, final String subscriberName) {
@@ -117,8 +128,9 @@
 		Arrays.sort(langIsos);
 		maxLanguages=getResources().getInteger(R.integer.STENCIL_MAX_LANGUAGES);
 		
-		final TextView titleTv=(TextView)view.findViewById(R.id.stencil__languages_title);
-		titleTv.setText(getResources().getString(R.string.stencil__myaccount_language_selection, maxLanguages));
+		// The text is set by refreshSelection, once the checkboxes exist and can be counted.
+		titleTv=(TextView)view.findViewById(R.id.stencil__languages_title);
+		titleColors=titleTv.getTextColors();
 		
         langagesLinearLayoutLeft =(LinearLayout)view.findViewById(R.id.stencil__languages_layout_left);
         langagesLinearLayoutRight =(LinearLayout)view.findViewById(R.id.stencil__languages_layout_right);
@@ -162,12 +174,11 @@
 				// checkbox.
 				if (clearance.realm.equals(dnAux)) {
 					langCheckbox.setChecked(true);
-					selectedLanguages++;
 					break;
 				}
 			}
-			// The listener is attached only after the pre-check, so a pre-checked box is counted
-			// once here and not again by onCheckedChanged.
+			// The listener is attached only after the pre-check, so no recount runs while the
+			// columns are still incomplete.
 			langCheckbox.setOnCheckedChangeListener(this);
 						
 			
@@ -181,6 +192,10 @@
 		}
 		
 		
+		// All boxes are in their columns now: show the first count and lock the unchecked boxes if
+		// the granted languages already reach the limit.
+		refreshSelection();
+
 		final Button cancelBtn = (Button) view.findViewById(R.id.stencil__language_cancel_button);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,10 +231,60 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			selectedLanguages++;
-		} else if( selectedLanguages>0 ){
-			selectedLanguages--;
+		refreshSelection();
+	}
+
+	/**
+	 * Recounts the checked boxes of both columns and brings the title and the boxes in line with
+	 * the result. Counting the boxes themselves keeps the number right when the view is built
+	 * again for the same fragment.
+	 */
+	private void refreshSelection() {
+		selectedLanguages = countChecked(langagesLinearLayoutLeft) + countChecked(langagesLinearLayoutRight);
+		showSelectionCount();
+
+		// Example: with a maximum of 2, the second tick locks all unchecked boxes and removing
+		// one of the two ticks unlocks them again.
+		final boolean canSelectMore = selectedLanguages < maxLanguages;
+		setUncheckedEnabled(langagesLinearLayoutLeft, canSelectMore);
+		setUncheckedEnabled(langagesLinearLayoutRight, canSelectMore);
+	}
+
+	/**
+	 * Writes the limit and the current count into the title, for example "... (2/5)". The title
+	 * is red while more languages are checked than allowed, which happens when the clearances
+	 * already granted exceed the configured maximum.
+	 */
+	private void showSelectionCount() {
+		final String limit = getResources().getString(R.string.stencil__myaccount_language_selection, maxLanguages);
+		titleTv.setText(limit + " (" + selectedLanguages + "/" + maxLanguages + ")");
+		if (validQuantityLanguage()) {
+			titleTv.setTextColor(titleColors);
+		} else {
+			titleTv.setTextColor(Color.RED);
+		}
+	}
+
+	// Returns how many boxes of the given column are checked
+	private int countChecked(LinearLayout langagesLinearLayout) {
+		int checked = 0;
+		for (int i=0; i<langagesLinearLayout.getChildCount();i++){
+			final CheckBox cb = (CheckBox) langagesLinearLayout.getChildAt(i);
+			if (cb.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Enables or disables the unchecked boxes of the given column. Checked boxes always stay
+	 * enabled, so a selection at or above the limit can be reduced.
+	 */
+	private void setUncheckedEnabled(LinearLayout langagesLinearLayout, boolean enabled) {
+		for (int i=0; i<langagesLinearLayout.getChildCount();i++){
+			final CheckBox cb = (CheckBox) langagesLinearLayout.getChildAt(i);
+			cb.setEnabled(cb.isChecked() || enabled);
 		}
 	}
 
